Font downloads on the reader's font page get in each other's way. Tapping a font that is already downloading starts a second download, which later wipes the folder the first one filled. With two fonts downloading, the first to finish is applied, even if the user has since picked the other. If a download ends without a usable file, the item keeps its progress text. If it ends while the app is in the background, closing the page fails. Each font should download once at a time, only the last pick should be applied, and the page should always recover.

The font page has two paths for a tap. pickFont uses weight 0, the system font, or any font whose file is on disk at once, and sends everything else to downloadFont. Nothing records that a download is already running, so the file check is the only thing between a tap and a new download. For the whole time a font is being fetched, that check says the file is missing.

Take a user who taps the font at weight 1 twice because the first tap seems to do nothing. Under the present lines both taps reach downloadFont, and both downloads save to the same zip path, the folder's path plus ".zip". Each one, on arriving in the map step, calls deleteRecursively on the folder and unpacks into it. If the first has finished by then, its success callback has already called useFont, so the second deletes a font the reader has just been told to use. With the new lines the second tap finds DOWNLOADING[1] true, records weight 1 as the wanted font and starts nothing.

The running check has to come before the file check in pickFont. During unpacking the font's file may already exist while it is still being written, and isFile would then be true for a file that is not complete. A tap at that moment currently goes straight to useFont. Asking first whether the font is still downloading makes such a tap wait for the end.

The second fault is about which font wins. The success callback captures only its own weight and asks whether the page is attached and the file exists. Suppose the user taps weight 1, changes their mind and taps weight 3, and weight 1 finishes first. At present useFont(1) runs, the settings hold the font the user moved away from, and the page closes. The download of weight 3 then ends on a page that is gone, so the last choice is silently dropped.

So the page needs to remember the last pick that is waiting, which I keep in wanted, with NONE meaning that nothing waits. In the same example, wanted is 3 when weight 1 finishes; the item for weight 1 goes back to its plain name and the page stays open. When weight 3 finishes, it matches wanted and is used. If the user instead picks a font that is already on disk while something downloads, useFont clears wanted, so a late download cannot override that choice while the page is closing.

The third fault is the quiet one. The success callback does nothing beyond posting its DownloadUpdateEvent if the unpacked file is not there, and only the error callback restores the label. An unpack step that returns without producing the file therefore leaves the item with whatever progress text it last showed, probably a percentage, as if it were still working. I want every end of a download to restore the label, and a missing file to clear wanted in the same way as a failure does, so that another tap starts afresh.

The fourth concerns the background. isAdded stays true for a page whose activity is stopped, but popBackStack throws an IllegalStateException once the fragment manager has saved its state. useFont makes that call last, after it has set settings.fontName and posted the LabeledCount. A download that ends behind another app therefore changes the font and then fails to close the page, and the exception probably lands in the error callback. I would rather hold the pick and apply it whole when the user comes back, so I check isStateSaved before using it and try again in onResume. I prefer onResume to onStart because the other receivers of the posted font are more likely to be registered by then.

Switching to popBackStackImmediate would not help, since it makes the same state check, and swallowing the exception would leave the page open with no later attempt to close it. Postponing the pick costs little: the file is already on the device, so even if the process is killed in the meantime, the next tap uses it directly.

The running flags have to outlive a page. The download is never cancelled when the page is closed, and the present success callback deliberately posts its DownloadUpdateEvent whether or not the fragment is still added. If the flags were instance fields, closing the page and opening it again would forget the running download and allow a second one into the same folder. A static array indexed by weight fits, and it needs no lock because taps and both callbacks run on the main thread.

Once a download can be shared between pages, its end has to reach the page that is open now, not the one that started it. I considered delivering it through the existing DownloadUpdateEvent handler, but that event is posted only on success, and posting it on failure too would make other subscribers refresh for nothing. A new subscriber method would also have to be entered in SubscriberIndex, which keeps a list of this fragment's subscriber methods. A static reference to the open page, set in onCreate and cleared in onDestroy, is smaller. It also means the download's callbacks no longer hold on to the page that started them.

That reference must be cleared only if it still points at the page being destroyed, because a replacement page may be created before the old one is destroyed. I also keep the isAdded check when a download ends. A page that is already on its way out could otherwise pop whatever entry is next on the back stack, which would be worse than the fault I am fixing.

Cancelling the earlier download on a new pick would be another way to settle the race. I leave it alone because it would throw away a font the user did ask for, and today a download goes on after its page is closed. The order on success also stays as it is: the DownloadUpdateEvent goes out first, then the font is used.

One thing I do not extend is the waiting pick across a recreated page. The pick lives in the instance, so after a rotation the font finishes downloading and its label is restored, but it is not applied unless the user taps it again. That matches what happens now, where the old page is no longer added. Saving the pick would also carry it over a process death, when the file on disk may be only half unpacked, so I would not do that casually.

Tests should pin down the order of events rather than the download itself. Two taps on weight 1 should start one download; picks of 1 and then 3 should leave 3 in the settings whichever finishes first; a success with no file should restore the label and allow a new attempt; and an end after the state is saved should change nothing until the page resumes, then use the font once. Closing and reopening the page in the middle of a download deserves a case too, with one ending in failure, since that is where the open page and the starting page differ.

@@ -1,8 +1,10 @@
 /*
  * Builds the font picker from fragment_font_page's children, where child i, FONT_FILES[i] and
  * FONT_NAMES[i] all stand for the same weight i. Picking a font uses its file if the file exists
- * and downloads it otherwise. useFont stores the name in settings, posts a LabeledCount and pops
- * the back stack. Download progress events rewrite an item's label through showFontState, and a
+ * and downloads it otherwise. A font is downloaded once at a time, also across pages, and a
+ * finished download is used only if its font is still the last one picked on the open page.
+ * useFont stores the name in settings, posts a LabeledCount and pops the back stack.
+ * Download progress events rewrite an item's label through showFontState, and a
  * DownloadUpdateEvent marks again whichever font settings hold. The font list comes from the book
  * data stored under key 2, read by listedFont.
  */
@@ -45,7 +47,8 @@
 /**
  * The reader's font page: the system font and the book fonts the server's font list holds; the
  * one picked is kept in the settings and posted (its weight and file name) to the reader and the
- * tool bar, then the page closes. A book font not yet on the device is downloaded first.
+ * tool bar, then the page closes. A book font not yet on the device is downloaded first; the page
+ * stays open meanwhile, and picking another font takes the place of the one waited for.
  */
 public class FontPageFragment extends Fragment {
 
@@ -61,6 +64,25 @@
      */
     private ReaderSettings settings;
     private LinearLayout root;
+
+    /** The value of wanted while no picked font waits for its download. */
+    private static final int NONE = -1;
+
+    /**
+     * Whether the font of each weight is being downloaded. Shared by all pages, since a download
+     * goes on after its page is closed. Used on the main thread only.
+     */
+    private static final boolean[] DOWNLOADING = new boolean[FONT_FILES.length];
+
+    /**
+     * The page between its onCreate and onDestroy, told when a download ends; it may be a later
+     * one than the page that started the download.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static FontPageFragment openPage;
+
+    /** The weight of the font picked last, while it waits to be used, or NONE. */
+    private int wanted = NONE;
 
     public static FontPageFragment newInstance(ReaderSettings settings) {
         FontPageFragment f = new FontPageFragment();
@@ -95,10 +117,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        openPage = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have ended while the page could not be closed.
+        useWantedFont();
     }
 
     @Override
     public void onDestroy() {
+        // A page that replaces this one may have been created already.
+        if (openPage == this) {
+            openPage = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -153,15 +187,37 @@
     }
 
     private void pickFont(int weight) {
-        // The system font, or a book font whose file is already on disk, is used at once.
-        if (weight == 0 || fontFile(FONT_FILES[weight]).isFile()) {
+        if (DOWNLOADING[weight]) {
+            // Asked before the file check: a file still being unpacked may already exist. The
+            // running download is waited for, not started again.
+            wanted = weight;
+        } else if (weight == 0 || fontFile(FONT_FILES[weight]).isFile()) {
+            // The system font, or a book font whose file is already on disk, is used at once.
             useFont(weight);
         } else {
             downloadFont(weight);
         }
     }
 
+    /**
+     * Uses the font waited for once its download is over and its file exists. While the fragment
+     * state is saved the page cannot be closed, so the font keeps waiting until onResume.
+     */
+    private void useWantedFont() {
+        if (wanted == NONE || DOWNLOADING[wanted] || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (fontFile(FONT_FILES[wanted]).isFile()) {
+            useFont(wanted);
+        } else {
+            // Nothing usable came of the download; the font can be picked again.
+            wanted = NONE;
+        }
+    }
+
     private void useFont(int weight) {
+        // Whatever was waited for is overruled, so a later download leaves this choice alone.
+        wanted = NONE;
         settings.fontName = FONT_FILES[weight];
         // This post also reaches onSwitchFontEvent here while the fragment is registered.
         EventBus.getDefault().post(new LabeledCount(weight, FONT_FILES[weight]));
@@ -171,7 +227,7 @@
 
     /**
      * Downloads the font as the server's font list gives it, unpacks it (FontFileManager checks the
-     * zip against the MD5 its name carries) and uses it.
+     * zip against the MD5 its name carries) and uses it if it is still the font waited for.
      */
     @SuppressLint("CheckResult")
     private void downloadFont(int weight) {
@@ -180,6 +236,8 @@
         if (font == null) {
             return;
         }
+        DOWNLOADING[weight] = true;
+        wanted = weight;
         File folder = fontFile(FONT_FILES[weight]).getParentFile();
         // The zip is saved next to the font's folder, under the folder's path plus ".zip".
         String url = BaseApplication.instance.appConfig.speedUrl + "/" + font.optString("font_path");
@@ -191,21 +249,37 @@
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Posted on success whether or not the fragment is still added, so other
-                    // subscribers refresh.
-                    EventBus.getDefault().post(new DownloadUpdateEvent());
-                    // The font is used only if the fragment is still attached and the unpacked
-                    // file exists.
-                    if (isAdded() && fontFile(FONT_FILES[weight]).isFile()) {
-                        useFont(weight);
-                    }
-                }, e -> {
-                    if (isAdded()) {
-                        // On failure the item's label goes back to the plain font name.
-                        showFontState(weight, null);
-                    }
-                });
+                .subscribe(result -> finishDownload(weight, true), e -> finishDownload(weight, false));
+    }
+
+    /**
+     * Ends a font's download, failed or not, and tells the page open now. Static, so that a running
+     * download does not hold the page it was started from.
+     */
+    private static void finishDownload(int weight, boolean unpacked) {
+        DOWNLOADING[weight] = false;
+        if (unpacked) {
+            // Posted on success whether or not a page is open, so other subscribers refresh.
+            EventBus.getDefault().post(new DownloadUpdateEvent());
+        }
+        // A page already being removed must not pop the back stack again.
+        if (openPage != null && openPage.isAdded()) {
+            openPage.onDownloadFinished(weight, unpacked);
+        }
+    }
+
+    private void onDownloadFinished(int weight, boolean unpacked) {
+        // However the download ended, the item's label goes back to the plain font name.
+        showFontState(weight, null);
+        if (weight != wanted) {
+            // Another font was picked since, or none on this page.
+            return;
+        }
+        if (unpacked) {
+            useWantedFont();
+        } else {
+            wanted = NONE;
+        }
     }
 
     /** The font's entry in the data/getViewerFont reply, which the reader keeps under key 2 when the book opens. */
